On the password-reset screen, the send-verification-code action can be fired again and again. After a code goes out successfully, nothing stops the user from tapping again at once, and the button gives no hint of when a new code may be requested. That invites duplicate SMS requests and leaves users unsure whether their tap worked. After a successful send, the code button should lock for a minute, show the seconds remaining, and then return to its original label and become usable again. Leaving the screen should stop the countdown cleanly.

Today `tvForgetCheckCode` ignores the view it is given and calls `tvCheckCode`. That method shows a progress HUD, calls `HttpUtil.senphoneMessage` with the account text and 3, and on a "200" code shows the success toast. Nothing is recorded afterwards. The existing comment even says that no countdown follows success, so nothing blocks another request. A second tap one second later sends a second request and probably a second SMS. The button label never changes, so the user cannot tell when retrying makes sense.

The tapped view is the natural place to show the countdown. It is the only handle this class has on the code button. There is no bound field for it, and I don't want to guess a layout id. So `tvForgetCheckCode` stores the view in a field, `checkCodeView`, before delegating. I keep `tvCheckCode()` public and argument-free, because other code may call it. If that happens and no view was stored, the lockout still applies but there is nothing to relabel.

The lockout state is the timer itself. A non-null `checkCodeTimer` means a countdown is running, and `tvCheckCode` returns at once in that case. I prefer this to the pattern `nextStop` and `switchButton` already use, a separate boolean or string flag. A timer field that is cleared in `onFinish` cannot drift out of step with what the button shows. The guard sits in `tvCheckCode` rather than in the click handler, so it covers both entry points.

For the timing I use `android.os.CountDownTimer`, which needs one new import. It runs its callbacks on the main thread, so `setText` and `setEnabled` are safe to call from them. A `Handler` with posted runnables would work too, but it means writing by hand the tick scheduling that the platform class already does. The length is a `CHECK_CODE_SECONDS` constant of 60, and the timer runs for `CHECK_CODE_SECONDS * 1000L` milliseconds with 1000 ms ticks.

The countdown starts only in the "200" branch. A failed or rejected send leaves the button usable, which is what a user retrying after a network error wants. Before starting, I save the view's current text into `checkCodeText` and disable the view. `onFinish` clears the timer field, restores that text and re-enables the view. I don't hard-code the label, so whatever the layout shows comes back unchanged.

For the display I round up, using `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 60000 ms left and shows "60s". A tick at 59000 ms, or slightly less because of scheduling jitter, shows "59s". That avoids the label jumping straight from the original text to 59.

Here are two cases. First, a user enters a valid number and taps send, and the server answers "200". Today the toast appears and a tap two seconds later fires another `senphoneMessage`. With the new lines, the label reads "60s", then "59s" and so on, and the view is disabled. A direct `tvCheckCode()` call in that window returns before any HUD or request. Second, the server answers anything other than "200". Both today and afterwards, the failure toast shows and the button stays available. Between tap and response, the HUD with dimming probably blocks further taps already, so I leave that window alone.

A running timer keeps references to this activity's views, so I override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass that does not make `onDestroy` final, but that still has to be checked. The old comment about no countdown becomes false and gets rewritten. So does the javadoc claiming the view argument is not needed.

A test should check four things. After a "200" response the view is disabled and shows "60s". A second `tvCheckCode` call during the countdown makes no request. `onFinish` restores the original text and re-enables the view. A non-"200" response leaves the view untouched.

@@ -9,6 +9,7 @@
 package com.cyvanix.galtano.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,6 +58,13 @@
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     boolean switchButton = false;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent successfully.
+     */
+    static final int CHECK_CODE_SECONDS = 60;
+    View checkCodeView;
+    CharSequence checkCodeText;
+    CountDownTimer checkCodeTimer;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,9 +151,11 @@
     }
 
     /**
-     * Delegates to tvCheckCode; the View argument is not needed there.
+     * Remembers the tapped view so the resend countdown can be shown on it, then delegates to
+     * tvCheckCode.
      */
     public void tvForgetCheckCode(View view) {
+        checkCodeView = view;
         tvCheckCode();
     }
 
@@ -156,12 +166,16 @@
 
 
     public void tvCheckCode() {
+        // While the resend countdown runs, another request is ignored.
+        if (checkCodeTimer != null) {
+            return;
+        }
         KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
-        // Passes 3 as the second argument where ForgetActivity passes 2. Unlike that screen, no
-        // countdown follows success, so nothing here blocks another request.
+        // Passes 3 as the second argument where ForgetActivity passes 2. A successful send starts
+        // a countdown that blocks another request until it finishes.
         HttpUtil.senphoneMessage(et_forget_account.getText().toString(), 3, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -171,6 +185,7 @@
                 // As on the other screen, only a JSON "code" of "200" counts as sent.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
                     showToast("验证码发送成功");
+                    startCheckCodeCountDown();
                 } else {
                     showToast("验证码发送失败");
                 }
@@ -199,6 +214,39 @@
             et_forget_passworld_number.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             switchButton = true;
         }
+    }
+
+    void startCheckCodeCountDown() {
+        if (checkCodeView instanceof TextView) {
+            checkCodeText = ((TextView) checkCodeView).getText();
+            checkCodeView.setEnabled(false);
+        }
+        checkCodeTimer = new CountDownTimer(CHECK_CODE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (checkCodeView instanceof TextView) {
+                    ((TextView) checkCodeView).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                checkCodeTimer = null;
+                if (checkCodeView instanceof TextView) {
+                    ((TextView) checkCodeView).setText(checkCodeText);
+                    checkCodeView.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     void hideKeyboard(View v) {
